In the whitespace row breaker, each of the four print-direction routines spells out the closing of a row and the opening of the next one twice: once for break-on-every-line mode and once for the normal gap mode. The copies have to be kept in step by hand, eight in all. The every-line copy also overwrites the configured whitespace threshold with zero, although that mode never uses it. Please have each routine state the row-closing steps once and leave the configured threshold alone. The row boxes must stay exactly as they are for every direction and both modes.

Each direction routine makes one decision per new line: does this element start a new row? There are two rules for it. In break-on-every-line mode the step from the previous element has to be at least half an element extent. In normal mode the gap between the boxes has to be at least m_max. What happens once the answer is yes does not depend on which rule gave it, yet each routine carries a separate closing block under each rule.

The blocks agree in substance today. In the 0-degree routine both set the height of the open box to elementY minus its y. In the 90-degree routine both take the width as newTemplateBox.x - bboxX - bboxW and then move x to bboxX + bboxW. The risk is the usual one with parallel copies: somebody corrects an edge in one mode and forgets the other, and the two modes then place row edges differently for no reason a reader could find.

The one real difference is the assignment m_max = 0 in the every-line block. The comment beside it in the 0-degree routine admits that the zero stays for later calls until init reads the parameter again. But the comparison with m_max sits in the else branch of the m_breakOnEveryLine test, so in the mode that writes the zero nothing in these routines reads it. The field is private, so no other class reads it directly either. It is a leftover that makes configured state look as if it changes during processing, and it is the only thing that keeps the two blocks from being the same.

My approach is to separate the decision from the action inside each routine. A local boolean, startNewRow, begins as the normal-mode answer, the gap compared with m_max. If m_breakOnEveryLine is set, it is overwritten with the half-extent answer. After that a single if on startNewRow guards the one remaining closing block. The assignment of zero goes away, because the shared block has no business touching the threshold.

It matters that the every-line rule overwrites the boolean and is not combined with it by an or. Today the gap has no say in that mode, and an or would let it in. Suppose the previous box has y=100 and height 12, the current element has y=104, and the threshold were configured as -10. The gap is 104 - 112 = -8, which passes -10, while the step is 4 and falls short of 6. The present every-line branch makes no break there, and plain assignment keeps that. Whether anybody configures a negative threshold I have not checked, but the result should not hang on it.

For an ordinary case at 0 degrees, take an open box starting at y=50, a previous element at y=100 with height 12, a current element at y=130 and m_max at 10. In normal mode the gap is 18, so the present code closes the box with height 80. With the new structure startNewRow is true from the first comparison and the same height 80 comes out. In every-line mode the step is 30 against a minimum of 6, so both forms again close at height 80. The only difference is that m_max is 0 afterwards at present and remains 10 with the change.

The upward direction works the same way with its own arithmetic. At 180 degrees, with the open box marked at y=260, a previous element at y=200 and a current one at y=170 with height 12, the gap is 200 - 182 = 18 and the step is 30. Either rule says yes for a threshold of 10. The box gets height 260 - 170 - 12 = 78 and its y becomes 182, before and after the change.

I considered one shared method for closing a box in all directions and decided against it. At 0 and 270 degrees the open box keeps its starting edge and only gains an extent, whereas at 90 and 180 degrees the starting edge itself moves to the far side of the new element. A common method would need an axis and a sense of travel as arguments. Smoothing that over with minimum and absolute values would alter the result whenever an element lies on the unexpected side of the open box, where the present subtraction gives a negative extent.

I also leave the half-extent test within each routine. The 0- and 270-degree routines halve the size of the previous element, while the 90- and 180-degree ones halve that of the current element. The existing comment at 90 degrees points this out explicitly. Whether the asymmetry is intended is a separate question, and hiding it behind parameters would make it harder to notice. Integer division stays as well, so an extent of 13 still gives a minimum step of 6.

Two field comments need attention. The one on m_breakOnEveryLine says the gap threshold is not consulted, which stops being literally true once the gap comparison is evaluated first and then overruled. I reword it to say that the threshold has no influence in that mode. The comment on m_max can now say that only init changes it, which is the property I want a later reader to rely on.

Nothing changes for whoever builds or calls this class. The parameter class creates the breaker by passing itself to the constructor, and that stays as it is, as do the signatures of the four public routines. Evaluating the gap comparison in every-line mode is harmless: it compares two ints, and the gap itself is already computed ahead of the mode test today.

A test should pin the list of rectangles for each of the four directions in both modes, with one pair of lines far enough apart to break and one pair too close. The y=104 case with a negative threshold is worth including in every-line mode, since it fails if the two rules are ever merged with an or. Running the same instance twice in every-line mode and comparing the lists would confirm that no state from the first run matters to the second.

@@ -40,12 +40,12 @@
     private int                     m_orientation;
     /**
      * Whitespace threshold compared with gaps between element boxes. It is -1 until init runs, so
-     * any gap of -1 or more would count as a break.
+     * any gap of -1 or more would count as a break. Only init changes it.
      */
     private int                     m_max             = -1;
     /**
      * When true, the direction routines break at every new line that is far enough from the
-     * previous one, and the gap threshold is not consulted.
+     * previous one, and the gap threshold has no influence on the result.
      */
     private boolean                 m_breakOnEveryLine = false;
     private LogMessageHandler       m_messageHandler;
@@ -220,6 +220,8 @@
                         // 130-112=18, which breaks when m_max is 10.
                         int spaceBetweenTwoElementSLowerLeft = elementY - (tempYLL + tempElementHeight);
 
+                        // Normal mode: Break on multiple lines
+                        boolean startNewRow = spaceBetweenTwoElementSLowerLeft >= m_max;
                         // BREAK ON EVERY LINE?
                         if ( m_breakOnEveryLine )
                         {
@@ -229,29 +231,14 @@
                             // height below it. With previous y=100 and height 12, current y=130
                             // gives 30, which is at least 6 and breaks, while y=104 gives 4 and
                             // does not.
-                            if ( heightFactor >= ( tempElementHeight / 2 ) )
-                            {
-                                // Because m_max is an instance field, this zero stays for later
-                                // calls on this instance until init reads the parameter again.
-                                m_max = 0;
-
-                                // close current box
-                                newTemplateBox.height = elementY - newTemplateBox.y; // this is where we break
-                                // The closed box ends exactly where the new line's bounding box
-                                // begins. Example: box y=50 and element y=130 give height 80.
-                                result_.add( newTemplateBox );
-
-                                // now for the new search box
-                                newTemplateBox = (Rectangle) newTemplateBox.clone();
-                                newTemplateBox.y = elementY;
-                                newTemplateBox.height = 0;
-                            }
-                        }
-                        else if ( spaceBetweenTwoElementSLowerLeft >= m_max )
-                        {
-                            // Normal mode: Break on multiple lines
+                            startNewRow = heightFactor >= ( tempElementHeight / 2 );
+                        }
+                        if ( startNewRow )
+                        {
                             // close current Box
                             newTemplateBox.height = elementY - newTemplateBox.y;
+                            // The closed box ends exactly where the new line's bounding box
+                            // begins. Example: box y=50 and element y=130 give height 80.
                             result_.add( newTemplateBox );
 
                             // now for the new search box
@@ -322,6 +309,8 @@
                         // x=300, current x=260 and width 20 give 300-280=20.
                         int distance = elementX - ( bboxX + bboxW );
 
+                        // Normal mode: Break on multiple Columns
+                        boolean startNewRow = distance >= m_max;
                         // BREAK ON EVERY LINE?
                         if (m_breakOnEveryLine)
                         {
@@ -329,24 +318,10 @@
                             int heightFactor = elementX - bboxX;
                             // Unlike the 0-degree routine, half of the current element's width is
                             // the minimum step here, not the previous element's.
-                            if ( heightFactor >= (bboxW / 2) )
-                            {
-                                m_max = 0;
-
-                                // close current Box
-                                newTemplateBox.width = newTemplateBox.x - bboxX - bboxW;
-                                newTemplateBox.x = bboxX + bboxW;
-                                result_.add( newTemplateBox );
-
-                                // now for the new Templatebox
-                                newTemplateBox = (Rectangle) newTemplateBox.clone();
-                                newTemplateBox.x = bboxX + bboxW;
-                                newTemplateBox.width = 0;
-                            }
-                        }
-                        else if ( distance >= m_max )
-                        {
-                            // Normal mode: Break on multiple Columns
+                            startNewRow = heightFactor >= (bboxW / 2);
+                        }
+                        if ( startNewRow )
+                        {
                             // close current Box
                             newTemplateBox.width = newTemplateBox.x - bboxX - bboxW;
                             newTemplateBox.x = bboxX + bboxW;
@@ -417,29 +392,18 @@
                         // 200-182=18.
                         int spaceBetweenTwoElementSLowerLeft = tempYLL - ( bboxY + bboxH );
 
+                        // Normal mode: Break on multiple lines
+                        boolean startNewRow = spaceBetweenTwoElementSLowerLeft >= m_max;
                         // BREAK ON EVERY LINE?
                         if (m_breakOnEveryLine)
                         {
                             // but not on tiny spaces (would be wrong breaks)
                             int heightFactor = tempYLL - bboxY;
-                            if ( heightFactor >= (bboxH / 2) )
-                            {
-                                m_max = 0;
-
-                                // close current box
-                                newTemplateBox.height = newTemplateBox.y - bboxY - bboxH;    // this is where we break
-                                newTemplateBox.y = bboxY + bboxH;
-                                result_.add( newTemplateBox );
-
-                                // now for the new search box
-                                newTemplateBox = (Rectangle) newTemplateBox.clone();
-                                newTemplateBox.y = bboxY + bboxH;
-                                newTemplateBox.height = 0;
-                            }
-                        }
-                        else if (spaceBetweenTwoElementSLowerLeft >= m_max)
-                        {
-                            // Normal mode: Break on multiple lines
+                            startNewRow = heightFactor >= (bboxH / 2);
+                        }
+                        if ( startNewRow )
+                        {
+                            // close current box
                             newTemplateBox.height = newTemplateBox.y - bboxY - bboxH;    // this is where we break
                             newTemplateBox.y = bboxY + bboxH;
                             result_.add( newTemplateBox );
@@ -508,6 +472,8 @@
                         // edge. Example: previous x=100 and width 12, current x=130, giving 18.
                         int spaceBetweenTwoElementSLowerLeft = elementX - ( bboxX + bboxW );
 
+                        // Normal mode: Break on multiple lines
+                        boolean startNewRow = spaceBetweenTwoElementSLowerLeft >= m_max;
                         // BREAK ON EVERY LINE?
                         if (m_breakOnEveryLine)
                         {
@@ -515,23 +481,11 @@
                             int heightFactor = elementX - bboxX;
                             // Half of the previous element's width is the minimum step, so text
                             // that shifts only slightly to the right does not open a new row.
-                            if ( heightFactor >= (bboxW / 2) )
-                            {
-                                m_max = 0;
-
-                                // close current box
-                                newTemplateBox.width = elementX - newTemplateBox.x;
-                                result_.add( newTemplateBox );
-
-                                // now for the new search box
-                                newTemplateBox = (Rectangle) newTemplateBox.clone();
-                                newTemplateBox.x = elementX;
-                                newTemplateBox.width = 0;
-                            }
-                        }
-                        else if ( spaceBetweenTwoElementSLowerLeft >= m_max )
-                        {
-                            // Normal mode: Break on multiple lines
+                            startNewRow = heightFactor >= (bboxW / 2);
+                        }
+                        if ( startNewRow )
+                        {
+                            // close current box
                             newTemplateBox.width = elementX - newTemplateBox.x;
                             result_.add( newTemplateBox );
 
